The trip details list only knows fixed-price lines. Anything billed per unit, such as extra kilometres or waiting minutes, has to be multiplied out by the caller beforehand, and then the row shows only a bare sum with no hint of how it was reached. A line should be able to carry a unit price and a quantity. The row should show the line total together with a readable breakdown like "3 x 40" beside any existing comment, and the trip total should count each line at price times quantity. Every existing fixed-price line must look and sum exactly as it does today.

The adapter is a plain BaseAdapter over a list of TripDetail, each holding a caption, an optional comment and an int cost. getView inflates the same row layout as the services list, puts String.valueOf(detail.cost) into the money view and the caption into its view, and shows the comment view only when the comment is not null. getTotalCost walks the list and adds up cost. So a detail is one indivisible amount.

That is fine for a car pickup fee, but it breaks down for per-unit charges. A trip with three extra kilometres at 40 each has to arrive here as a single detail of 120, and the screen cannot tell the driver where 120 came from unless the caller hand-writes that into the comment string. Every caller that wants this ends up doing the multiplication and the formatting itself, and the total is only as right as each caller's arithmetic. The adapter is the natural place for this, because it already owns both the row text and the sum.

I want TripDetail to gain a quantity, with cost keeping its meaning as the price of one unit. Keeping cost as the unit price, rather than adding a separate unit-price field and letting cost become the line total, matters for compatibility: every existing constructor call passes a fixed amount as cost, and with quantity 1 the unit price and the line total are the same number. The two current constructors therefore delegate to a new four-argument constructor with quantity 1, and nothing a caller builds today changes meaning. The pickup line built as ("Подача машины", "включено 3км", 100) still has cost 100 and now quantity 1.

The product lives in one small method on TripDetail, getLineCost, returning cost times quantity. Both getView and getTotalCost go through it, so the row and the sum cannot disagree. I considered computing the product inline in both places, but having a single definition is exactly what prevents the drift I am trying to remove from callers. The arithmetic stays int, matching the existing cost field and the int returned by getTotalCost; these are fare amounts and unit counts, far from overflow.

For the row, the money view shows getLineCost rather than cost. The comment view now has to show the detail's own comment, a breakdown, or both. I put that decision into a private static helper that returns the text to show, or null when there is nothing. With quantity 1 it returns the comment unchanged, so a fixed-price line with or without a comment renders exactly as before. With any other quantity it builds "quantity x cost" and, if there is a comment, joins it after the comment with a comma. I use a plain ASCII "x" so the text does not depend on the source encoding.

The visibility handling keeps its shape: both branches still set visibility explicitly, because a recycled row may have been showing another detail's comment or breakdown. The only differences are that the null test and the setText call run on the helper's result instead of on detail.comment, and the comment above it gets a word about breakdowns so it stays true.

The new constructor rejects a quantity below 1 with an IllegalArgumentException. A zero or negative count on a bill line is a caller mistake, and failing at construction is clearer than showing a total of 0 or a negative amount in the list. The fields stay public, as they are today, so someone could still set quantity directly; in that case nothing crashes, getLineCost just multiplies, and the helper shows the odd count in the breakdown, which at least makes it visible. I do not add a guard to getTotalCost for an unset list: that is a separate matter, and its doc comment already states setItems must have run first.

Some documentation has to follow. The class header says the adapter shows cost lines with an optional comment and totals their costs; it should now mention the quantity breakdown and that totals are line totals. The getTotalCost comment gives 150 and 40 giving 190; that still holds for quantity-1 lines, and I extend it with a quantity example. The first constructor's comment says it leaves comment null so the row hides its comment view; that stays true, and I add that quantity is 1. The cost and quantity fields get short comments so it is clear cost is per unit.

An example under the present lines: details of 150 and 40 show rows "150" and "40" and a total of 190. Under the new lines, built with the existing constructors, they get quantity 1, the rows still show "150" and "40", the comment views stay as they were, and the total is still 190. Now add a line ("Extra km", "per km", 40, 3): the row shows "120" in the money view, the comment view shows "per km, 3 x 40", and with a 100 pickup line beside it the total is 220. The same line without a comment shows "3 x 40" alone in the comment view instead of hiding it.

Callers only ever use the two-argument and three-argument constructors, setItems and getTotalCost, all with fixed amounts, so their screens and totals are unchanged; they can opt in by passing a quantity. Code that reads getItem(position).cost keeps getting the amount it set, which for quantity 1 is the line amount.

Tests should pin down that quantity-1 details render the original comment, or hide it when null, and sum exactly as before; that a quantity-3 line at 40 contributes 120 to getTotalCost and shows "120"; that the breakdown appears alone without a comment and after the comment with one; and that constructing with quantity 0 or -1 throws. A recycling test should bind a breakdown row and then a comment-less quantity-1 row into the same view and check the comment view ends up hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows cost lines with caption and optional comment in the same row layout as the services list,
- * and totals their costs. setItems replaces the list and notifies; getCount treats an unset list
- * as empty.
+ * and totals their costs. A line may hold several units; its row then shows the line total and a
+ * "quantity x unit cost" breakdown next to the comment, and the total counts the line total.
+ * setItems replaces the list and notifies; getCount treats an unset list as empty.
  */
 package ru.renrizo.driver.dev.portrait.adapters;
 
@@ -47,18 +48,34 @@
 
         TripDetail detail = items.get(position);
 
-        cost.setText(String.valueOf(detail.cost));
+        cost.setText(String.valueOf(detail.getLineCost()));
         caption.setText(detail.caption);
         // Visibility is set in both branches because a recycled row may have shown another
-        // detail's comment.
-        if (detail.comment == null) {
+        // detail's comment or quantity breakdown.
+        String commentText = buildComment(detail);
+        if (commentText == null) {
             comment.setVisibility(View.GONE);
         } else {
             comment.setVisibility(View.VISIBLE);
-            comment.setText(detail.comment);
+            comment.setText(commentText);
         }
 
         return convertView;
+    }
+
+    /**
+     * Joins the detail's own comment with its quantity breakdown, so 3 units at 40 with comment
+     * "per km" read "per km, 3 x 40". A single unit shows the comment alone; null means nothing to show.
+     */
+    private static String buildComment(TripDetail detail) {
+        if (detail.quantity == 1) {
+            return detail.comment;
+        }
+        String breakdown = detail.quantity + " x " + detail.cost;
+        if (detail.comment == null) {
+            return breakdown;
+        }
+        return detail.comment + ", " + breakdown;
     }
 
     public void setItems(List<TripDetail> items) {
@@ -67,13 +84,13 @@
     }
 
     /**
-     * Sums cost over the list, so 150 and 40 give 190; unlike getCount it has no null guard, so
-     * setItems must have run first.
+     * Sums line costs (cost times quantity) over the list, so 150 and 40 give 190, and 150 with
+     * 2 x 20 also gives 190; unlike getCount it has no null guard, so setItems must have run first.
      */
     public int getTotalCost() {
         int total = 0;
         for (TripDetail detail : items) {
-            total += detail.cost;
+            total += detail.getLineCost();
         }
         return total;
     }
@@ -82,20 +99,45 @@
 
         public String caption;
         public String comment;
+        /**
+         * Price of one unit; the line costs this times quantity.
+         */
         public int cost;
+        /**
+         * Number of units on the line; 1 for a plain fixed-price line.
+         */
+        public int quantity;
 
         /**
-         * Leaves comment null, so the row hides its comment view.
+         * Leaves comment null and quantity at 1, so the row hides its comment view.
          */
         public TripDetail(String caption, int cost) {
-            this.caption = caption;
-            this.cost = cost;
+            this(caption, null, cost, 1);
         }
 
         public TripDetail(String caption, String comment, int cost) {
+            this(caption, comment, cost, 1);
+        }
+
+        /**
+         * A line of several units at cost each, such as 3 km at 40; the row shows the line total
+         * and a "3 x 40" breakdown next to any comment.
+         */
+        public TripDetail(String caption, String comment, int cost, int quantity) {
+            if (quantity < 1) {
+                throw new IllegalArgumentException("quantity must be positive: " + quantity);
+            }
             this.caption = caption;
             this.comment = comment;
             this.cost = cost;
+            this.quantity = quantity;
+        }
+
+        /**
+         * Cost of the whole line, cost times quantity.
+         */
+        public int getLineCost() {
+            return cost * quantity;
         }
 
     }
